The friend cards adapter only shows the list it was built with, and there is no way to swap in fresh results or append another page. A caller needs to replace or extend the entries. Taps must still open the right user, or the find-more screen, once cells have shifted.

Today the adapter keeps the list handed to its constructor, and nothing inside it ever tells the RecyclerView that the entries changed. A caller that refreshes or pages the friends row has to mutate that list behind the adapter's back and notify it from outside, without knowing the layout: header at 0, entries at 1 to n, trailing card at n+1, divider at n+2. I want two small public entry points here. One replaces the data wholesale and calls notifyDataSetChanged. The other appends with notifyItemRangeInserted, starting at the old mList.size() + 1, so the new entries land just before the trailing card and the divider slides down.

Appending exposes a real flaw in the click listener. It captures the final position from onBindViewHolder and resolves the entry through getDataPositionItem(position) at tap time. A ranged insert moves the trailing card without rebinding it. Take n = 2: the trailing card is bound at position 3. After two entries are appended, n = 4 and that card sits at 5, but a tap still resolves position 3. getDataPositionItem(3) gives mList.get(2), one of the new users, so the find-more card opens a profile. With the holder's getAdapterPosition() read inside onClick, the tap resolves 5. Since 5 == 4 + 1, it returns null and goes to FindFunnyActivity as intended. I could make appends call notifyDataSetChanged too, which rebinds everything and hides the bug. But that throws away item animations, and any future ranged change would still be wrong, so I prefer fixing the lookup. The anonymous class needs a final reference to the holder, so I copy cardHolder into a final local rather than rely on effectively-final capture.

When the holder has no adapter position (NO_POSITION, during removal or a pending layout), the tap is ignored before tracking. The binding code itself keeps using the bound position, which is current at bind time. addData mutates the list it holds, which is probably the caller's own list, so that list must be mutable. An empty append notifies a zero-length range, which is harmless.

A test should append to a two-entry list and check that tapping the trailing card opens FindFunnyActivity. It should also check that getItemCount grows by the appended size.

@@ -55,6 +55,24 @@
         this.mList = mList;
         mImageLoader = ImageLoader.getInstance();
         mOptionsPic = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.ic_default);
+    }
+
+    /**
+     * Replaces all entries and redraws every cell, including the trailing card and the divider.
+     */
+    public void setNewData(List<HomeFunnyPeopleEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last one; with k new entries they take positions n+1 to n+k and
+     * the trailing card and the divider move down by k.
+     */
+    public void addData(List<HomeFunnyPeopleEntity> list) {
+        int start = mList.size() + 1;
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -106,13 +124,19 @@
             }
 
             // Set on every ITEM cell, including position n+1; the entry is looked up again when
-            // the cell is tapped.
+            // the cell is tapped, at the holder's current position, so cells moved by addData
+            // still resolve correctly.
+            final ViewHolder clickedHolder = cardHolder;
             cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AutoTrackHelper.trackViewOnClick(v);
                     MobclickAgent.onEvent(v.getContext(), "HomeFunny");
-                    HomeFunnyPeopleEntity item = getDataPositionItem(position);
+                    HomeFunnyPeopleEntity item = getDataPositionItem(current);
                     // With an entry, the tap opens that user's page by uid. Without one, only
                     // position n+1 navigates, to FindFunnyActivity.
                     if (item != null) {
@@ -120,7 +144,7 @@
                         bundle.putString("uid", item.getUid());
                         Util.go2Activity(v.getContext(), PersonMainPageActivity3.class, bundle, false);
                     } else {
-                        if ( position == (mList.size() + 1) ) {
+                        if ( current == (mList.size() + 1) ) {
                             Util.go2Activity(v.getContext(), FindFunnyActivity.class, null, false);
                         }
                     }
